The listener for the widget configuration list only hears about individual steps of a drag. One long drag calls `onItemMoved` many times, and nothing says when the user has picked a row up or let it go. A listener that wants to save the new order or pause other work therefore has to guess. Let it learn when a drag starts and, exactly once, when that drag is over, including which row was dragged, where it started, where it ended and whether it really moved. `onItemMoved` must keep firing as it does today, and existing listeners must compile unchanged.

`Listener` has a single method today, `onItemMoved()`, and it takes no arguments. `onMove` calls it straight after `items.update`, and the comment there already says that a long drag fires it once per accepted step. That is correct for anything that must follow the list live, but it is the only signal the listener receives.

The gap shows as soon as a listener wants to do something once per drag. Saving the order is the obvious case: with only `onItemMoved` it either saves at every step or runs a timer and hopes the user has finished. It also cannot tell a real reorder from a drag that wandered and came back. `ConfigWidgetsViewModel` implements this interface and passes itself in together with `items`, so the interface is the natural place to offer the missing information.

The touch helper is the right owner of this because it already receives the selection changes from `ItemTouchHelper`. `onSelectedChanged` is called with the row and `ACTION_STATE_DRAG` when a drag begins, and with a null row when the finger lifts. At present the method ignores `actionState` apart from passing it to `super`, and its `viewHolder?.let` block only reads `itemView` and discards it. That block has no effect, so its place can go to the drag bookkeeping.

The tempting alternative is to report the finish from `clearView`, because its comment says it runs when the drag ends. I decide against it. `ItemTouchHelper` normally calls `clearView` only after the dropped row has animated back into place, and the user can pick up a second row during that time. The late `clearView` for the first row would then arrive while the second drag is in progress, and a single stored drag would be closed by the wrong row. `onSelectedChanged` arrives in the order of the selections themselves, so it does not have this problem.

The same ordering question exists inside `onSelectedChanged`. `startDrag` can select another row while one is still selected, and then no idle call comes in between. For that reason I call `finishDrag()` first on every selection change and only then look at whether a new drag begins. If no drag is in progress, `finishDrag()` returns at once, so the first pick-up does not produce a stray report. Each started drag is thus closed before the next one opens.

To describe the result I need the row and its starting position, so two private fields hold them between the two calls. `beginDrag` reads `bindingAdapterPosition` and looks the row up with `getOrNull`. If the position is `NO_POSITION`, there is no row to describe, and the drag goes unreported instead of failing on the lookup. Both fields are set before the listener is told, so the state is complete when its code runs.

For the end position I could copy `toPosition` from every `onMove`, but that value would go stale if something else changed `items` during the drag. Looking the row up in `items` at the end gives the position that is true at that moment. The lookup compares by identity, because I do not know how the item view models define equality, and two rows that count as equal must not be confused. The list rebuilt in `onMove` carries the same objects over, so an ordinary drag always finds its row.

If the row has been removed in the meantime, or replaced by another instance, `indexOfFirst` returns -1. That is the value of `RecyclerView.NO_POSITION`, so the result states honestly that there is no end position. I still report the finish in that case, because a listener that paused something at the start must always get its chance to resume.

Take a row picked up at position 1 and dragged past selected rows at 2, 3 and 4, with one accepted step for each. Under the present lines the listener gets `onItemMoved()` three times and nothing else. Under the new lines it gets `onDragStarted` with position 1, the same three `onItemMoved()` calls, and then one `onDragFinished` whose `fromPosition` is 1 and whose `toPosition` is 4, with `isMoved` true.

Now take a row that goes from 2 to 3 and back to 2 before the finger lifts. Today that is two `onItemMoved()` calls, which look exactly like two real changes. With the new report, `fromPosition` and `toPosition` are both 2 and `isMoved` is false. Only one row travels during a drag, so if it is back at its old position, the order of the others is also what it was, and a listener can safely skip its save.

I put the three values in a small `DragResult` class instead of passing them as separate parameters. Two adjacent `Int` arguments are easy to swap in an override, and `isMoved` needs a home so that each listener does not have to repeat the comparison and forget the `NO_POSITION` case. A row that is no longer in the list counts as not moved, because there is no new position to store for it.

Compatibility rests on the new `Listener` methods having empty bodies. `ConfigWidgetsViewModel` overrides only what it needs, and its construction of the helper with `items` and itself stays valid because the constructor does not change. `onItemMoved()` remains abstract, keeps its signature and is called from the same place in `onMove`. Whether the view model should move its own work over to the finish signal is a separate decision that still has to be checked there.

One detail concerns re-entrancy. `finishDrag` copies the fields to locals and clears them before it calls the listener, so a listener that causes another selection change cannot have the same drag reported twice. Several comments also need attention: the summary at the top should mention the new signals, the comment in `onMove` should point to the once-per-drag one, and the one on `clearView` should no longer suggest that it marks the end of the drag.

A test can drive the callback directly with a recording listener and view holders at known positions. It should pin down the order start, steps, finish for a normal drag, and `isMoved` being false for a drag that returns to its start. It should also cover a second row selected without an idle call in between, which must close the first drag before opening the second, and a row removed mid-drag, which must finish with `NO_POSITION`. Finally, an idle selection change with no drag in progress should report nothing.

@@ -2,8 +2,9 @@
  * Drives manual drag-to-reorder for the widget configuration list through ItemTouchHelper. Only
  * selected widget rows can be dragged, only vertically, and only onto other selected rows. Each
  * accepted move rebuilds the list with the dragged row shifted to its target, pushes it into the
- * shared DiffObservableList with a computed diff, and then notifies the listener. Swipes and
- * long-press drags are switched off, so a drag begins only when other code calls
+ * shared DiffObservableList with a computed diff, and then notifies the listener. The listener is
+ * also told once when a drag starts and once when it finishes, with the net result of its moves.
+ * Swipes and long-press drags are switched off, so a drag begins only when other code calls
  * ItemTouchHelper.startDrag. Lift and fade animations mark the start and end of a drag.
  */
 package dk.brarono.dlg.feature_dashboard.dashboard.main.config
@@ -24,6 +25,11 @@
     val items: DiffObservableList<IConfigWidgetItemViewModel>,
     private val _listener: Listener
 ) : ItemTouchHelper.Callback() {
+
+    // The row being dragged and the position it was picked up from. They are null and NO_POSITION
+    // while no drag is in progress.
+    private var _draggedItem: IConfigWidgetItemViewModel? = null
+    private var _dragStartPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -91,7 +97,7 @@
         // instead of a full reset.
         items.update(newList, items.calculateDiff(newList))
         // ItemTouchHelper calls onMove for each target the row passes, so a long drag fires this
-        // once per accepted step.
+        // once per accepted step. Work that should run once per drag belongs in onDragFinished.
         _listener.onItemMoved()
 
         return true
@@ -110,14 +116,19 @@
     }
 
     /**
-     * Runs on each selection change and raises the row to 16dp elevation while fading it slightly
-     * over 800 ms.
+     * Runs on each selection change, with a null row when the finger lifts. Reports the finish and
+     * the start of drags to the listener, and raises the selected row to 16dp elevation while
+     * fading it slightly over 800 ms.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
 
-        viewHolder?.let {
-            it.itemView
+        // Any selection change closes the drag in progress, whether the finger lifted or startDrag
+        // picked up another row directly.
+        finishDrag()
+
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder)
         }
 
         val liftAnimator = ObjectAnimator.ofFloat(
@@ -140,7 +151,37 @@
     }
 
     /**
-     * Runs when the drag ends and returns elevation and alpha to their resting values over 500 ms.
+     * Remembers the picked-up row and its position, so that finishDrag can tell where it went.
+     */
+    private fun beginDrag(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        val item = items.getOrNull(position) ?: return
+
+        _draggedItem = item
+        _dragStartPosition = position
+        _listener.onDragStarted(item, position)
+    }
+
+    /**
+     * Reports the net result of the drag in progress. Does nothing if there is none.
+     */
+    private fun finishDrag() {
+        val item = _draggedItem ?: return
+        val fromPosition = _dragStartPosition
+
+        // Cleared before the listener runs, so the same drag can never be reported twice.
+        _draggedItem = null
+        _dragStartPosition = RecyclerView.NO_POSITION
+
+        // indexOfFirst returns -1, the value of NO_POSITION, if the row has left the list during
+        // the drag.
+        val toPosition = items.indexOfFirst { it === item }
+        _listener.onDragFinished(DragResult(item, fromPosition, toPosition))
+    }
+
+    /**
+     * Runs once the dropped row has settled, normally after onDragFinished, and returns elevation
+     * and alpha to their resting values over 500 ms.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
@@ -164,7 +205,41 @@
         }.start()
     }
 
+    /**
+     * Net result of one drag, however many steps it took. toPosition is RecyclerView.NO_POSITION if
+     * the row was no longer in the list when the drag finished.
+     */
+    class DragResult(
+        val item: IConfigWidgetItemViewModel,
+        val fromPosition: Int,
+        val toPosition: Int
+    ) {
+        /**
+         * False if the row was dropped where it was picked up, or is no longer in the list.
+         */
+        val isMoved: Boolean
+            get() = toPosition != RecyclerView.NO_POSITION && toPosition != fromPosition
+    }
+
     interface Listener {
+        /**
+         * Called for each accepted step of a drag, after the list has been updated.
+         */
         fun onItemMoved()
+
+        /**
+         * Called once when a row is picked up, before any onItemMoved of that drag.
+         */
+        fun onDragStarted(item: IConfigWidgetItemViewModel, position: Int) {
+            // Optional
+        }
+
+        /**
+         * Called once for each started drag, after its last onItemMoved. This also happens when
+         * the row ends where it started, so check isMoved before storing a new order.
+         */
+        fun onDragFinished(result: DragResult) {
+            // Optional
+        }
     }
 }
